The feedback screen's tests only ever answer the picture picker with a chosen file. Nothing checks what happens when the user backs out of the picker without choosing anything. A cancelled pick should leave the grid with just the add tile, and picking should still work afterwards.

Every picture test goes through `addPicture`. It taps the last tile and lets the looper pass the picker delay. It then checks that an `ACTION_PICK` request was started and answers that request with `Activity.RESULT_OK` and an intent whose data is the temp PNG's URI. The result code and the returned intent are fixed inside the helper. So the other path a real picker can take, the user pressing back, is never exercised. In that case the activity gets `RESULT_CANCELED` and usually no data intent at all. If `onActivityResult` reads the URI without checking the result, it would probably throw or add an empty picture tile, and no test would catch it.

I want to keep `addPicture` exactly as its callers use it. The simplest way is to move its body into a helper that takes the result code and the returned intent. `addPicture` then passes `RESULT_OK` with the PNG's URI, as it does now. I prefer this to copying the tap, settle and request check into a new test, because the request check (`ACTION_PICK`) then covers the cancelled path too. It also keeps one place that knows how the grid opens the picker.

The new case answers the picker with `RESULT_CANCELED` and a null intent, which is what a real cancelled picker returns. It then asserts three things. First, the adapter still holds one item. Second, that item is the add tile, so its `iv_del` is `GONE`. Third, a normal pick afterwards still works and brings the count to 2. The third check matters because a cancelled pick could leave the screen in a state where the next tap does nothing.

As an example, today a fresh screen has one item, the add tile. After `addPicture()` it has 2, and row 0 shows a delete icon. With the new case, a fresh screen followed by a cancelled pick is expected to still have 1 item, with row 0's delete icon `GONE`. A `RESULT_OK` pick after that gives 2. The existing tests keep their behaviour, because `addPicture` sends the same result code and data intent as before.

@@ -79,13 +79,18 @@
     }
 
     private void addPicture() {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Opens the picker from the last tile and answers it with the given result. */
+    private void answerPicker(int resultCode, Intent data) {
         // The last item is the add tile while fewer than three pictures are picked.
         row(pictures.getAdapter().getItemCount() - 1).findViewById(R.id.iv_img).performClick();
         settle();
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivers the result straight to the activity, as if the picker had returned the file.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Delivers the result straight to the activity, as if the picker had returned it.
+        shadowOf(feedback).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -123,6 +128,17 @@
     }
 
     @Test
+    public void cancelledPickAddsNothing() {
+        // Backing out of the picker returns no data, which must leave only the add tile.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(0).findViewById(R.id.iv_del).getVisibility());
+        // The add tile still opens the picker afterwards.
+        addPicture();
+        assertEquals(2, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
     public void submitSendsTheFeedbackWithThePictureAndCloses() {
         addPicture();
         detail("课程很好");
